Every entry in the home asset list mixes texture atlases, fonts, sound effects and music tracks, yet the list has no notion of what kind of asset an entry is. Code that needs only the music, or only the fonts, has to guess from the file path or compare classes by hand. Nothing stops a sound or font entry from being declared as looping, which is meaningless for them. I want each entry to know its asset category. It should be possible to ask for all entries of one category in declaration order. A looping flag on a non-music entry should fail at startup rather than be silently kept.

Right now AssetHome stores four things per constant: a path in name, a Class in type, optional loader params and a looping flag. The type is only a raw Class that gets handed on to the asset manager. Nothing in the enum interprets it. The entries fall into four groups: TextureAtlas, BitmapFont, Sound and Music. That grouping exists only in the line comments above the constants, and one of those comments, "// Fonts", appears twice.

Because the enum cannot say what it holds, the rest of the program works around it. The music player decides whether it was given a music track by checking that the path starts with "audio/". That is a folder naming convention, not a property of the asset. A music file placed anywhere else would be rejected, and a sound dropped into that folder would pass the check.

The looping field has a similar gap. Its own comment says only Music entries can usefully set it, but nothing enforces that. The three-argument constructor forwards any boolean, so an entry like ("mfx/x.mp3", Sound. class, true) compiles and carries looping true. The music player probably calls setLooping only on Music objects, so that flag would simply be ignored and the mistake would never surface.

My plan is to give each constant a category derived from its type when the constant is built. I will add a small nested enum, Kind, with ATLAS, FONT, SOUND and MUSIC. Each value holds the Class it stands for, and a static lookup maps a Class to its Kind. The main constructor calls that lookup and stores the result in a new kind field. Then getKind() and isMusic() expose it, and a static valuesOf(Kind) returns the constants of one category.

I considered adding a fourth or fifth constructor argument and writing the category out on every constant. That would duplicate what type already says, and the two could drift apart, for example Sound. class marked as FONT. Deriving the category from type keeps one source of truth and leaves all twenty-seven constant declarations untouched. Their ordinals, and therefore the order values() returns, stay exactly as they are. That matters because the loading screen probably iterates values() to queue loads.

The lookup compares with equals against the exact Class objects TextureAtlas, BitmapFont, Sound and Music. Every current constant uses one of those four classes literally, so each gets a Kind. If a future entry uses a type outside the set, such as a plain Texture, the lookup throws IllegalArgumentException with the type in the message. I prefer that to a fallback category, because an unclassified asset is exactly the situation this change is meant to rule out. A null type ends the same way: no Kind type equals null, so the same exception is thrown.

It is safe to reference Kind from inside the AssetHome constructor. Kind is a separate static nested enum with its own class initialisation. The first call to Kind.of triggers that initialisation completely before it returns. The constructor never touches static state of AssetHome itself, which would be the illegal case.

The looping check goes right after the kind is computed. If looping is true and kind is not MUSIC, the constructor throws IllegalArgumentException("Only music assets can loop: " + name). Since this runs during enum initialisation, a bad entry shows up as an initialiser error the first time AssetHome is touched. That happens at startup, not deep inside gameplay. The only constant that passes true today is aud_aidan_intro, with Music. class, so it passes. Every other constant goes through the two-argument constructor with false, so they are unaffected. The field comment on looping currently says non-music entries merely "keep the default false". With this check that is enforced by the constructor, so I will reword the comment.

For valuesOf(Kind) I walk values() and collect the matching constants into an ArrayList. I return it wrapped in Collections.unmodifiableList so callers cannot change a shared view and assume it affects the enum. Order is declaration order. So valuesOf(Kind.FONT) gives fnt_exo_10 through fnt_exo_48 followed by fnt_bungee_18 and fnt_bungee_24. That respects the existing split between the two font blocks without moving any constant. Passing null simply matches nothing and yields an empty list, which seems a reasonable answer to a meaningless question. This needs three java.util imports: ArrayList, Collections and List.

Two worked examples. For mfx_touch, today getType() returns Sound. class and there is no way to ask its category. After the change getKind() returns SOUND, isMusic() returns false, and isLooping() is still false. For aud_aidan_intro, getType() is still Music. class, getKind() becomes MUSIC, isMusic() is true and isLooping() is still true. A hypothetical ("mfx/x.mp3", Sound. class, true) is accepted today with looping true. Under the new constructor it throws IllegalArgumentException with the text "Only music assets can loop: mfx/x.mp3".

What callers see stays intact. getName(), getType(), getParams() and isLooping() keep their signatures and return the same values for every existing constant. BitmapTextActor still receives the same font path, TexUtils still fetches the atlases by name and type, and the loading screen's params check still sees null everywhere. The music player's "audio/" prefix check keeps working unchanged. It could later switch to isMusic(), but that is a separate step in another file. The new methods and the nested Kind type are purely additive.

The constructor javadocs describe type as "the asset type (Texture, Sound, ...)". That is now wrong in two ways: Texture is not an accepted type, and the list is closed. getType() has the same parenthetical. I will update all of them to name the four supported classes. On the three-argument constructor I will also document the looping parameter and the fact that it is rejected for non-music types.

A test should pin down a few things. Every constant resolves to a non-null Kind, with the expected split: two atlases, nine fonts, thirteen sounds and three music tracks. isMusic() is true exactly for the aud_ entries. The list from valuesOf for each Kind matches the declaration order from values() filtered by hand, and it throws on add. Kind.of should throw for a Class outside the four. Looping should be true only for aud_aidan_intro.

@@ -5,6 +5,10 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum with all home assets
@@ -53,23 +57,34 @@
     private Class type;
     private AssetLoaderParameters params;
     /**
-     * Only the Music entries can usefully set this; Sound, font and atlas entries keep the default
-     * false.
+     * Whether the asset should loop when played. Only {@link Kind#MUSIC} entries may set this; the
+     * constructor rejects it for Sound, font and atlas entries.
      */
     private boolean looping;
+    /**
+     * The asset category derived from {@link #type} when the constant is created.
+     */
+    private Kind kind;
 
 
     /**
      * Constructor for enum values
      *
      * @param name the asset name with path and extension
-     * @param type the asset type (Texture, Sound, ...)
+     * @param type the asset type, one of the classes listed in {@link Kind}
+     * @param params the loader parameters or null
+     * @param looping whether the asset loops; only allowed for music
      */
     AssetHome(String name, Class type, AssetLoaderParameters params, boolean looping)
     {
         this.name = name;
         this.type = type;
         this.params = params;
+        this.kind = Kind.of(type);
+        if (looping && kind != Kind.MUSIC)
+        {
+            throw new IllegalArgumentException("Only music assets can loop: " + name);
+        }
         this.looping = looping;
     }
 
@@ -78,7 +93,8 @@
      * Constructor for enum values
      *
      * @param name the asset name with path and extension
-     * @param type the asset type (Texture, Sound, ...)
+     * @param type the asset type, one of the classes listed in {@link Kind}
+     * @param looping whether the asset loops; only allowed for music
      */
     AssetHome(String name, Class type, boolean looping)
     {
@@ -91,7 +107,7 @@
      * Constructor for enum values
      *
      * @param name the asset name with path and extension
-     * @param type the asset type (Texture, Sound, ...)
+     * @param type the asset type, one of the classes listed in {@link Kind}
      */
     AssetHome(String name, Class type)
     {
@@ -114,7 +130,7 @@
 
     /**
      * Gets the asset {@link Class} object that represents the asset type
-     * (Texture, Sound, ...).
+     * (TextureAtlas, BitmapFont, Sound or Music).
      *
      * @return the asset {@link Class}
      */
@@ -138,4 +154,98 @@
         return looping;
     }
 
+
+    /**
+     * Gets the category of the asset derived from its type.
+     *
+     * @return the asset {@link Kind}
+     */
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+
+    /**
+     * Tells whether the asset is a music track.
+     *
+     * @return true for {@link Kind#MUSIC} entries
+     */
+    public boolean isMusic()
+    {
+        return kind == Kind.MUSIC;
+    }
+
+
+    /**
+     * Gets all assets of the given category in declaration order.
+     *
+     * @param kind the wanted category
+     * @return an unmodifiable list of the matching assets, empty if there are none
+     */
+    public static List<AssetHome> valuesOf(Kind kind)
+    {
+        List<AssetHome> result = new ArrayList<AssetHome>();
+        for (AssetHome ah : values())
+        {
+            if (ah.kind == kind)
+            {
+                result.add(ah);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * Categories of home assets, each bound to the asset class it is loaded as.
+     */
+    public enum Kind
+    {
+        ATLAS(TextureAtlas. class),
+        FONT(BitmapFont. class),
+        SOUND(Sound. class),
+        MUSIC(Music. class);
+
+
+        private Class type;
+
+
+        Kind(Class type)
+        {
+            this.type = type;
+        }
+
+
+        /**
+         * Gets the asset class of this category.
+         *
+         * @return the asset {@link Class}
+         */
+        public Class getType()
+        {
+            return type;
+        }
+
+
+        /**
+         * Finds the category for the given asset class.
+         *
+         * @param type the asset class
+         * @return the matching category
+         * @throws IllegalArgumentException if the class belongs to no category
+         */
+        static Kind of(Class type)
+        {
+            for (Kind k : values())
+            {
+                if (k.type.equals(type))
+                {
+                    return k;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported asset type: " + type);
+        }
+    }
+
 }
